The avatar on the "mine" screen is registered as a click target, but tapping it does nothing. Only the two evaluation record rows respond to taps. The avatar is also shown only as a small rounded thumbnail, so users have no way to see their own picture at a readable size.

Tapping the avatar should open a larger, unrounded preview of the same picture in a simple dialog that the user can dismiss by tapping it or outside it. When the user has no avatar, tapping should stay a no-op. The preview must not outlive the fragment's view.

Today `initView` reads the avatar URL from `MySharedPreferences.INSTANCE.getCenterLoginData().getUser().getAvatar()`. If the URL is non-empty, Glide loads it into `civPhoto` through a `GlideRoundTransform` with radius 5, with memory and disk caching turned off. Right after that, `civPhoto.setOnClickListener(this)` routes taps on the avatar to the fragment's `onClick`. That method's switch only has cases for `R.id.rl_evaluate_record` and `R.id.rl_perv_evaluate_record`. Its own comment says that any other id, the avatar included, does nothing.

So the avatar looks tappable and is wired to be tappable, yet a tap on it falls straight through the switch. The listener registration is a dangling hook. The natural thing for it to do on a profile screen is to show the picture larger. The thumbnail is small and its corners are clipped by the rounding transform, so users never see the whole image.

I want a preview that opens from the existing `onClick` route rather than a second listener on `civPhoto`. That keeps all tap handling in the one switch, as the record rows already do. I add a `case R.id.civ_photo` that calls a new private method, `showAvatarPreview`. I also rewrite the comment above the switch, because its claim that the avatar view does nothing would become false.

For the preview itself I use a platform `android.app.AlertDialog` with a plain `ImageView` built in code as its view. Opening a dedicated activity would mean defining a new screen and manifest entry elsewhere, which is far beyond a small option. The dialog needs nothing the file does not already have, apart from the one new import. The image view is match-parent wide and wrap-content tall, with adjustViewBounds on and a FIT_CENTER scale type. That way the picture keeps its aspect ratio and fills the dialog width. I load it with the same `Glide.with(getContext()).load(...)` call the thumbnail uses. I keep `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so the preview agrees with the thumbnail when the avatar changes behind the same URL. I deliberately leave out `GlideRoundTransform`, since the point is to see the uncropped image.

The avatar URL is needed in two places now: the thumbnail load and the preview. Rather than copy the long preferences chain, I move it into a small private `getAvatarUrl` helper, and `initView` calls the helper instead of the inline expression. The behaviour of `initView` is unchanged. The helper returns exactly the value the inline expression produced, and the `isEmpty` check around the thumbnail load stays as it is. Reading the URL again at tap time rather than caching it in a field also means the preview uses the stored value as it is at the moment of the tap.

The empty-URL case has to stay quiet. `initView` already treats an empty string as "no avatar, leave the layout's placeholder". Enlarging a placeholder would just show an empty dialog, so `showAvatarPreview` returns early when `getAvatarUrl()` is empty. It also returns if `getActivity()` is null, because the dialog builder needs an activity context and a late tap could in principle arrive after detachment.

Repeated taps should not stack dialogs. A quick double tap could reach `onClick` twice before the first dialog covers the avatar. So I keep the dialog in a new field, `avatarDialog`, and skip creation when it is non-null and already showing. A dismissed dialog reports not showing, so the next tap builds a fresh one with a fresh image load. That is consistent with caching being off.

Dismissing should be easy. I call `setCanceledOnTouchOutside(true)`, so a tap on the dim area closes it, and the back key cancels an AlertDialog by default. I also give the preview image a click listener that dismisses the dialog. It is an anonymous `View.OnClickListener` rather than a route back through the fragment's `onClick`: the preview view has no id, and the switch should stay about the fragment's own layout. Inside that listener `avatarDialog` refers to the field, which is assigned before `show()` is called, so it is never null when the listener fires.

A dialog that is still showing when the fragment's view goes away leaks its window and can crash on a later show. `onDestroyView` already undoes the EventBus registration made in `init`. It is the matching place to dismiss a showing preview and clear the field, so I put that right after the unregister call. After that, the next view creation starts with no dialog reference, and the "already showing" check cannot see a stale dialog from a destroyed view.

Take a user whose stored avatar is a non-empty URL. Under the present lines a tap on `civPhoto` enters `onClick` with `v.getId()` equal to `R.id.civ_photo`, matches no case and returns, and nothing appears. Under the new lines the same tap matches the new case. `showAvatarPreview` reads the non-empty URL, finds no showing dialog, builds the image view, starts the uncached Glide load into it, and shows the dialog. A second tap while it is open hits the showing check and returns.

Now a user whose stored avatar is the empty string. Today `initView` skips the Glide load and the tap does nothing. With the change `initView` still skips the load through the same `isEmpty` check on the helper's value, and the tap reaches `showAvatarPreview`, which returns at the empty check. From the user's side both cases behave as before. A null avatar would already throw in `initView` through `isEmpty` today, and that stays as it is, since the helper returns the same value.

Nothing visible to callers changes. The activity side only adds this fragment to its list through `MyFragmentManager`, and the generated view binding refers to the same `@BindView` fields, none of which are renamed or retyped. The push-message badge path, the record row taps and the name and phone filling in `onResume` are untouched. I also add a short comment next to `civPhoto.setOnClickListener(this)` saying that the tap now opens the preview, so the wiring in `initView` and the switch in `onClick` explain each other.

A test should pin down several things. A click whose view id is `R.id.civ_photo`, with a non-empty stored avatar, leaves a showing dialog whose content view is an ImageView. A second click leaves exactly one dialog. An empty avatar produces no dialog. The two record rows still start `EvaluateRecordActivity` and `PrevEvaluateRecordActivity`. Calling `onDestroyView` while the preview is open dismisses it and leaves the field null, so no window leak is reported when the fragment's view is torn down.

@@ -8,6 +8,7 @@
  */
 package com.fentanex.er.fragment.fast_evaluate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
      * Created on first use in dealWithPushMsg and reused afterwards.
      */
     private PushMsgManager pushMsgManager;
+    /**
+     * Enlarged avatar shown when civPhoto is tapped; dismissed in onDestroyView.
+     */
+    private AlertDialog avatarDialog;
     @Override
     protected void initData() {
 
@@ -92,7 +97,7 @@
         currentChannelInfo.getIsrapid();//快评
         // The avatar URL comes from the stored login data; an empty string skips loading and
         // leaves the ImageView as the layout defines it.
-        String photoUrl = MySharedPreferences.INSTANCE.getCenterLoginData().getUser().getAvatar();
+        String photoUrl = getAvatarUrl();
 
         if (!photoUrl.isEmpty()) {
             // Memory and disk caching are both turned off, so a changed avatar at the same URL is
@@ -102,6 +107,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).
                     into(civPhoto);
         }
+        // A tap on the avatar is routed through onClick and opens a larger preview of it.
         civPhoto.setOnClickListener(this);
         // Name and phone are shown only when both are non-null; an empty phone leaves whatever
         // text the view already had.
@@ -135,14 +141,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two record rows have cases; any other id, including the avatar view, does
-        // nothing.
+        // The two record rows open their screens and the avatar opens a preview; any other id
+        // does nothing.
         switch (v.getId()) {
             case R.id.rl_evaluate_record:
                 startActivity(new Intent(getActivity(), EvaluateRecordActivity.class));
                 break;
             case R.id.rl_perv_evaluate_record:
                 startActivity(new Intent(getActivity(), PrevEvaluateRecordActivity.class));
+                break;
+            case R.id.civ_photo:
+                showAvatarPreview();
                 break;
         }
     }
@@ -167,6 +176,11 @@
         // Pairs with the register call in init; without it EventBus would keep a reference to this
         // fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        // A preview still on screen would leak its window once the view is gone.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
     }
 
     /**
@@ -182,4 +196,47 @@
         pushMsgManager.getMsgCount(PushMsgManager.MSG_TYPE_ZHANNEIXIN);
         ((FastEvaluateActivity) getActivity()).refreshBottomMsgCount();
     }
+
+    /**
+     * Avatar URL from the stored login data; an empty string means the user has no avatar.
+     */
+    private String getAvatarUrl() {
+        return MySharedPreferences.INSTANCE.getCenterLoginData().getUser().getAvatar();
+    }
+
+    /**
+     * Shows the avatar at full dialog width without the rounded corners of the thumbnail.
+     * Does nothing when there is no avatar or a preview is already showing. The dialog closes
+     * on a tap on the image, a tap outside it or the back key.
+     */
+    private void showAvatarPreview() {
+        String photoUrl = getAvatarUrl();
+        if (photoUrl.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same caching as the thumbnail, so both show the avatar currently stored at the URL.
+        Glide.with(getContext()).load(photoUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).
+                into(preview);
+        avatarDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .create();
+        avatarDialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog.show();
+    }
 }
